MD5Utils repeats the same work in several places. Hashing a byte array as plain hex and hashing it as an APK signature repeat the same update, digest and error handling, and differ only in the final formatting. The two hex formatters also duplicate the per-byte loop, one with a lookup table and one with string conversion, padding and upper-casing. Any future fix to hashing or formatting would have to be made twice and kept in step. Please fold this into one hashing path and one formatter. Every output, the null returns and the public methods must stay exactly as they are.

Today the class hashes through a single shared MessageDigest created in the static block. There are three entry points that hash. The first is getMd5String(byte[]), which the String overload also uses. The second is getMd5ApkSignature(byte[]), and the third is getMd5File(File). The two byte-array methods have identical bodies: check that digest is not null, call update with the bytes, call digest(), hand the result to a formatter, catch any exception, log it and return null. The only difference between them is the formatter they call, bufferToHex or bufferToHexApkSignature.

The two formatters also do the same job in two styles. bufferToHex walks the bytes and picks two characters per byte from the lowercase HEX_DIGITS table by masking the high and low nibble. bufferToHexApkSignature walks the same bytes but puts a colon before every byte except the first. It masks the byte with 0xFF, turns it into a string with Integer.toHexString, trims and upper-cases it, and pads single characters with a leading "0". Both amount to "two hex digits per byte, with an optional separator", written two different ways, each with its own try/catch. The comment about digest() resetting the shared object sits in only one of the two hashing copies, which shows the duplication is already drifting.

I want one private hashing step that returns the raw digest bytes, and one formatter that takes the digit table and the separator as parameters. The hashing step, digestBytes, takes over the null check on digest, the update and digest() calls, the reset comment and the catch-and-log. It returns null whenever the original bodies would have returned null. getMd5String(byte[]) and getMd5ApkSignature(byte[]) then shrink to two lines each. Each gets the digest bytes, returns null if they are null, and otherwise formats them. The plain hex style uses HEX_DIGITS with an empty separator. The signature style uses an uppercase table with ":".

For the uppercase style I add a second table, HEX_DIGITS_UPPER, declared next to HEX_DIGITS in the same style. I considered formatting with the lowercase table and calling toUpperCase on the result, as the old signature code does per byte. A second table keeps the formatter a pure lookup, with no locale-sensitive case conversion. It also makes the two styles differ only in data. The digit characters are just 0–9 and A–F, so the lookup cannot produce anything the old string conversion would not.

The single formatter keeps the name bufferToHex but now takes the byte array, the digit table and the separator. Inside, it appends the separator before every byte except the first, as the old signature code does with its i != 0 check. It then appends digits[(b & 0xf0) >> 4] and digits[b & 0xf]. The masking is the one the old lowercase formatter already used, and it handles negative bytes correctly. For b = -86 (0xAA), the promoted int is 0xFFFFFFAA. Masking with 0xf0 gives 0xA0, and shifting right by 4 gives 10. Masking with 0xf gives 10. So the output is "aa" with HEX_DIGITS and "AA" with the uppercase table. I keep the existing worked-example comment and adjust it to name the table.

I check that the signature output is character-for-character the same. Take a digest that begins with 0x0A, 0xFF. Under the present lines, 0x0A becomes Integer.toHexString(10) = "a", upper-cased to "A" and padded to "0A". 0xFF masked to 255 becomes "ff", upper-cased to "FF". With the colon in between, the output starts "0A:FF". Under the new lines, 0x0A gives digits[0] = '0' and digits[10] = 'A'. 0xFF, promoted to -1 as an int, gives (0xFFFFFFFF & 0xf0) >> 4 = 15 and 0xFFFFFFFF & 0xf = 15, so "FF". The separator comes before the second byte only, so the prefix is again "0A:FF". The plain style for the same bytes is "0aff" before and after. That matches because the per-byte logic there is literally the old lookup with an empty separator.

I also size the StringBuffer as bytes.length * (2 + separator.length()). The old signature formatter reserved only 2 * bytes.length even though colons make the string longer. This changes only the initial capacity, not any output. The 2 * bytes.length in the old plain formatter is exactly what the new expression gives when the separator is empty.

Error behaviour needs care, because callers may rely on null returns. In the old byte-array methods the formatter was called inside the same try, but the formatters had their own try/catch as well, so a formatting failure was logged and returned null from the inner method. Now the formatter is called outside digestBytes but still has its own try/catch returning null, so the caller still gets null. A null byte array makes digest.update throw, inside digestBytes's try as before. That exception is logged the same way, digestBytes returns null, and the public method returns null because of the explicit null check. I keep that check, rather than passing null into the formatter and relying on its catch, because that would log a second, spurious NullPointerException.

The shared-digest semantics do not change. digestBytes still calls update followed by digest(), and digest() resets the object for the next caller. If update throws partway, the state is whatever it was before, exactly as in the old bodies. I am not touching the thread-safety of the shared MessageDigest. That is a separate concern, and this task is only about removing the duplicated paths.

getMd5File keeps its own streaming loop, because it feeds the digest in 8192-byte chunks rather than one array, and it has its own reset-on-error finally block. Its final step currently calls bufferToHex(digest.digest()) with the old one-argument signature. That call now has to pass HEX_DIGITS and an empty separator explicitly, which gives the same lowercase continuous output. The finally block and its comment about the normal path resetting through digest() stay true.

The public surface stays as it is. getInstance, getMd5String for both String and byte[], getMd5ApkSignature and getMd5File keep their names, parameters and return types. LibUtils calls getMd5ApkSignature with a signature's byte array, and it will compile unchanged and get the same colon-separated uppercase string. Only private members are renamed or merged: bufferToHexApkSignature disappears, bufferToHex gains parameters, and digestBytes and HEX_DIGITS_UPPER are new. No other class can depend on those.

Some comments need mending. The header says there are two output styles. That is still true, but I extend it to say that one formatter produces both from different digit tables and separators, so a reader does not look for a second formatter. The worked example about 0x0A, 0xFF becoming "0A:FF" moves into the unified formatter and names the uppercase table and ":" separator. The digest() reset comment moves into digestBytes, where the only digest() call for byte arrays now lives.

A test should pin down both styles on one input against the values the old code produced. getMd5String("HelloWorld") should give a 32-character lowercase string with no separators. getMd5ApkSignature on the same bytes should give 47 characters: 16 uppercase pairs joined by 15 colons, each pair equal to the uppercased pair at the same position in the plain output. A test should also check that a byte array with a leading 0x0A-style digest byte is padded to "0A". Null input to either byte-array method should return null, and getMd5File should still return the lowercase hex of the file's bytes.

@@ -1,8 +1,9 @@
 /*
  * Produces MD5 hex strings for strings, byte arrays and files through one MessageDigest that every
  * caller shares. The digest is created once in the static initializer, and each hashing method
- * returns null if creation failed. There are two output styles: continuous lowercase hex, and
- * uppercase hex joined by colons for APK signatures. Each successful hash ends with digest(),
+ * returns null if creation failed. There are two output styles, produced by one formatter from
+ * different digit tables and separators: continuous lowercase hex, and uppercase hex joined by
+ * colons for APK signatures. Each successful hash ends with digest(),
  * which resets the shared state for the next caller.
  */
 package com.raldador.lib.opevents;
@@ -23,6 +24,7 @@
 	 */
 	private static MessageDigest digest = null;
 	private static char HEX_DIGITS[] = new char[]{'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};  
+	private static char HEX_DIGITS_UPPER[] = new char[]{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 	
 	private MD5Utils(){
 		//private construct for singelton
@@ -63,80 +65,61 @@
 	
 	//获取字符数组的md5加密串
 	public String getMd5String(byte[] bytes){
-		try {
-			if(digest!=null)
-			{
-				digest.update(bytes);
-				// digest() both completes the hash and resets the shared object, so the next call
-				// starts clean.
-				return bufferToHex(digest.digest());
-			}
-		} 
-		catch (Exception e) 
-		{
-			Log.e("MD5Utils",e.getMessage());
-		}
-		return null;
+		byte md[] = digestBytes(bytes);
+		return md == null ? null : bufferToHex(md, HEX_DIGITS, "");
 	}
 	
 	//获取字符数组的md5加密串
 		public String getMd5ApkSignature(byte[] bytes){
-			try {
-				if(digest!=null)
-				{
-					digest.update(bytes);
-					return bufferToHexApkSignature(digest.digest());
-				}
-			} 
-			catch (Exception e) 
-			{
-				Log.e("MD5Utils",e.getMessage());
-			}
-			return null;
+			byte md[] = digestBytes(bytes);
+			return md == null ? null : bufferToHex(md, HEX_DIGITS_UPPER, ":");
 		}
 	
-	
-	 private String bufferToHex(byte bytes[]) 
+	 /**
+	  * Feeds the bytes to the shared digest and returns the raw hash, or null when MD5 is
+	  * unavailable or hashing fails.
+	  */
+	 private byte[] digestBytes(byte bytes[])
 	 {
-		 try 
+		 try {
+			 if(digest!=null)
+			 {
+				 digest.update(bytes);
+				 // digest() both completes the hash and resets the shared object, so the next call
+				 // starts clean.
+				 return digest.digest();
+			 }
+		 } 
+		 catch (Exception e) 
 		 {
-			 StringBuffer sbuf = new StringBuffer(2 * bytes.length);  
-			 for (int i = 0; i < bytes.length; i++) 
-			 {
-				 byte b = bytes[i];
-				 // Worked example: b = -86 (0xAA) gives (0xA0 >> 4) = 10 and (0xAA & 0xf) = 10, so
-				 // the output is "aa".
-				 char c0 = HEX_DIGITS[(b & 0xf0) >> 4];  
-				 char c1 = HEX_DIGITS[b & 0xf];  
-				 sbuf.append(c0);  
-				 sbuf.append(c1);  
-			 }  
-			 return sbuf.toString();  
-		 } catch (Exception ex) {
-			 Log.e("MD5Utils", ex.getMessage());
+			 Log.e("MD5Utils",e.getMessage());
 		 }
 		 return null;
 	 }
 	 
-	 private String bufferToHexApkSignature(byte bytes[]) {
-		 try {
-			 StringBuffer sbuf = new StringBuffer(2 * bytes.length);
-			 for (int i = 0 ; i < bytes.length ; i++) {
-				 // Worked example: bytes {0x0A, 0xFF} give "0A:FF". A colon precedes every byte
-				 // except the first, and single digits are padded.
+	 /**
+	  * Writes each byte as two digits taken from the given table, with the separator between
+	  * bytes. Plain hashes use HEX_DIGITS and no separator, APK signatures HEX_DIGITS_UPPER and ":".
+	  */
+	 private String bufferToHex(byte bytes[], char digits[], String separator) 
+	 {
+		 try 
+		 {
+			 StringBuffer sbuf = new StringBuffer(bytes.length * (2 + separator.length()));  
+			 for (int i = 0; i < bytes.length; i++) 
+			 {
+				 // Worked example: bytes {0x0A, 0xFF} with HEX_DIGITS_UPPER and ":" give "0A:FF". The
+				 // separator precedes every byte except the first.
 				 if (i != 0) {
-					 sbuf.append(":");
+					 sbuf.append(separator);
 				 }
 				 byte b = bytes[i];
-				 int bt = b & 0xFF;
-				 String hex = Integer.toHexString(bt).trim().toUpperCase();
-				 if (hex.length() == 1) {
-					 sbuf.append("0");
-				 }
-				 sbuf.append(hex);
-			 }
-			 
-			 return sbuf.toString();
+				 // Worked example: b = -86 (0xAA) gives (0xA0 >> 4) = 10 and (0xAA & 0xf) = 10, so
+				 // the output is "aa" with HEX_DIGITS.
+				 sbuf.append(digits[(b & 0xf0) >> 4]);  
+				 sbuf.append(digits[b & 0xf]);  
+			 }  
+			 return sbuf.toString();  
 		 } catch (Exception ex) {
 			 Log.e("MD5Utils", ex.getMessage());
 		 }
@@ -158,7 +141,7 @@
 				}  
 				fis.close();
 				fis = null;
-				return bufferToHex(digest.digest());  
+				return bufferToHex(digest.digest(), HEX_DIGITS, "");  
 			} catch (Exception e) {  
 				Log.e("MD5Utils", e.getMessage());  
 			} finally {
